The reschedule tests only prove that a blank description is refused when a faculty member first asks to move a lecture. Editing a pending request and withdrawing one use the same dialog, but nothing checks that a blank description or reason is refused there too. Nothing checks what happens when the edit's time picker is dismissed instead of confirmed either. Each of these is a way to overwrite or withdraw a real pending request by mistake. The suite should cover them and show that the stored request and session are left exactly as they were.

Today the file has four tests. Two take the "ask" path on today's first lecture: one where the form is accepted and one where a description of only spaces is refused. The other two take the edit and withdraw paths on tomorrow's lecture, whose seeded request 1 on session 5 is pending, and both of those only follow the accepted form. So the refusal rule is pinned for exactly one of the three flavours of the dialog. The edit flow's second step, the time picker, is only ever confirmed.

Those missing cases matter more than the one that is covered. Asking to reschedule starts from nothing, so a wrongly accepted blank form creates at most a junk record. Editing and withdrawing act on a request that already exists and that the faculty member cares about. A blank edit that slipped through would replace the session's description with spaces. A blank withdrawal would mark the request withdrawn, store an empty delete_reason and set activeRequest back to "0". The edit test's own comment says the edit "asks for the new time and is sent once one is set". That is a claim about the cancel path, and no test holds the dialog to it.

I want three new tests, all starting from openTomorrow. The first clears the prefilled description on the edit control's dialog and submits. The second fills the edit correctly but presses the picker's negative button instead of its positive one. The third submits the withdraw control's dialog with a reason of only spaces.

For the refused forms, the existing test checks two things about the dialog. The description field carries the error "Please Enter description", and the dialog is still showing. Rather than copy those two lines into three more tests, I gather them into one small helper that asserts both. The existing test then calls it in place of its two lines, so it checks exactly what it checked before. That test's comment, which sits between the two assertions, gets reworded so it still describes what is asserted. The edit and withdraw dialogs probably run the same check with the same message, since they are the same dialog with the same edText_desc field. If the withdraw flavour turned out to word its error differently, that would be worth knowing anyway.

The harder question is how to say "nothing was sent" on the edit and withdraw paths. On the ask path it is easy: the existing test asserts that find on reschedule_requests for session 2 returns null and that activeRequest is "0". For tomorrow's lecture the request record already exists, and I don't want to hard-code every seeded field. I know its description from the edit test's prefill assertion, and its status is "pending", but not its date or time. Asserting field by field would either guess at seed data or miss a field that changed.

So I take a snapshot. A second helper returns the stored record's JSON text, server.state().byId(table, id).toString(). Each of the new tests reads request 1 and session 5 before touching the screen and compares them again at the end. Any change to any field makes the strings differ, and nothing in the test depends on knowing the seed. I compare text rather than keep the JsonObject itself because state() may well hand out live objects that the server later mutates. Comparing against the same object would then pass trivially. A string is fixed the moment it is taken. This helper uses the server field, so unlike the other helpers it cannot be static. That is fine, because the field is set in setUp before any test runs.

Take the blank edit as an example. It submits "20-12-2026 04:00 PM" with the description "  ". Under the current suite nothing runs it, so a dialog that accepted it would go unnoticed. With the new test, if the dialog wrongly let it through, the picker would appear. The test asserts that the newest dialog is still the reschedule dialog, with assertSame on ShadowDialog.getLatestDialog(). That needs an assertSame import next to the other JUnit static imports. It also asserts that the snapshots of request 1, which holds "Away at a conference; moving to the afternoon." as its description, and of session 5 are unchanged, and that the row still shows the edit and withdraw group.

The assertSame check rests on the order the edit test shows: the picker appears only after btn_reschedule is clicked. Validation presumably runs before the picker is offered. If the dialog raised the picker first and checked the description afterwards, the test would flag that. I'd call that the right outcome, because the faculty member would be asked for a time for an edit that can never be sent.

Next, the cancelled picker. The test sends a valid date and the description "Conference moved; the evening works.". It then takes the TimePickerDialog from ShadowDialog.getLatestDialog(), the same way the edit test does, and clicks getButton(DialogInterface.BUTTON_NEGATIVE). settle() follows so that any work the dismissal queued has finished before the server is read. With the current app behaviour, as the comment describes it, both snapshots should be identical and request 1 should still read "pending". If the dialog's cancel path sent the edit anyway, the session snapshot would carry the new description and the test would fail. I don't assert whether the reschedule dialog itself is still open after the picker is dismissed. Nothing in the file says what it should do there, and I'd be guessing.

The blank withdrawal sends a null date, so the hidden date field is left alone, just as the existing withdraw test does. Its reason is "  ". Under the new test the helper asserts the refusal, both snapshots must match, and status must still be "pending". The row must still hide tv_tt_reshedule_request and show update_dlt_request. Those last two are the mirror image of the accepted-withdrawal test, which asserts the opposite pair. Together the two tests pin the row's state on both sides of the check.

I considered checking "nothing was sent" by counting records in reschedule_requests or by watching requests arrive at the server. But the file only ever uses state().byId and state().find, and I'd rather not assume further StandInServer API. The snapshot works with what the file already calls. It is also stricter for these paths, where the risk is an update to an existing record rather than a new record.

The header comment at the top of the file lists what the tests drive. It gains a sentence saying that refused forms are checked on every flavour of the dialog and that backing out of the picker must send nothing, with records compared before and after. Nothing else in the existing tests changes. The accepted-form tests keep every assertion they have, and the refactored refusal test asserts the same error text and the same isShowing as before. Its checks on the absent request and on activeRequest stay where they are.

A few edge cases are worth naming. The snapshots are taken after openTomorrow's settle(), so the day's reload cannot race the first read. Each test gets a fresh server from setUp, so one test's edits cannot leak into another's snapshot. Because the records are compared as JSON text, the comparison is only as stable as the server's field order for an unchanged record. That is presumably deterministic, since nothing touches the record in between.

@@ -4,7 +4,9 @@
  * holds and the rows the screen redraws. Each test opens the screen with TimetableScreen.open and
  * clicks a row control. It picks up the dialog that control showed with openDialog, then fills and
  * submits it with send. The edit and withdraw tests start from tomorrow's lecture, whose seeded
- * request 1 on session 5 is still pending.
+ * request 1 on session 5 is still pending. Besides the accepted forms, the tests check that every
+ * flavour of the dialog refuses a blank description or reason and that backing out of the edit's
+ * time picker sends nothing, comparing the stored records before and after.
  */
 package com.norlano.micafaculty.timetable;
 
@@ -37,6 +39,7 @@
 import static com.norlano.micafaculty.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -100,10 +103,9 @@
         // surrounding whitespace.
         send(dialog, "19-12-2026 11:00 AM", "  ");
 
-        assertEquals("Please Enter description", ((EditText) dialog.findViewById(R.id.edText_desc)).getError().toString());
-        // A rejected form keeps the dialog open and sends nothing: there is no request record and
-        // activeRequest stays "0".
-        assertTrue(dialog.isShowing());
+        // A rejected form flags the field, keeps the dialog open and sends nothing: there is no
+        // request record and activeRequest stays "0".
+        assertRefused(dialog);
         assertEquals(null, server.state().find("reschedule_requests", "session_id", "2"));
         assertEquals("0", server.state().byId("sessions", "2").get("activeRequest").getAsString());
     }
@@ -139,6 +141,45 @@
     }
 
     @Test
+    public void anEditWithoutDescriptionLeavesThePendingRequestAlone() {
+        TimeTableActivity activity = openTomorrow();
+        String requestBefore = record("reschedule_requests", "1");
+        String sessionBefore = record("sessions", "5");
+
+        Dialog dialog = openDialog(rows(activity).get(0), R.id.edit_rechedule);
+        // Clearing the prefilled description must fail the same check as a new request, before
+        // the time picker is offered.
+        send(dialog, "20-12-2026 04:00 PM", "  ");
+
+        assertRefused(dialog);
+        // No picker was shown, so the reschedule dialog is still the newest one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(requestBefore, record("reschedule_requests", "1"));
+        assertEquals(sessionBefore, record("sessions", "5"));
+        assertTrue(shown(rows(activity).get(0), R.id.update_dlt_request));
+    }
+
+    @Test
+    public void cancellingTheTimePickerSendsNoEdit() {
+        TimeTableActivity activity = openTomorrow();
+        String requestBefore = record("reschedule_requests", "1");
+        String sessionBefore = record("sessions", "5");
+
+        Dialog dialog = openDialog(rows(activity).get(0), R.id.edit_rechedule);
+        send(dialog, "20-12-2026 04:00 PM", "Conference moved; the evening works.");
+        // The edit is only sent once a time is set, so backing out of the picker leaves both the
+        // request and the session's description as they were.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertEquals(requestBefore, record("reschedule_requests", "1"));
+        assertEquals(sessionBefore, record("sessions", "5"));
+        assertEquals("pending", server.state().byId("reschedule_requests", "1").get("status").getAsString());
+        assertTrue(shown(rows(activity).get(0), R.id.update_dlt_request));
+    }
+
+    @Test
     public void withdrawingTheRequestGivesTheLectureItsRequestButtonBack() {
         TimeTableActivity activity = openTomorrow();
 
@@ -161,6 +202,40 @@
         assertFalse(shown(row, R.id.update_dlt_request));
     }
 
+    @Test
+    public void aWithdrawalWithoutReasonIsRefused() {
+        TimeTableActivity activity = openTomorrow();
+        String requestBefore = record("reschedule_requests", "1");
+        String sessionBefore = record("sessions", "5");
+
+        Dialog dialog = openDialog(rows(activity).get(0), R.id.delete_request);
+        // The withdraw form asks only for a reason, so a blank one leaves nothing to send and the
+        // request must stay pending with activeRequest untouched.
+        send(dialog, null, "  ");
+
+        assertRefused(dialog);
+        assertEquals(requestBefore, record("reschedule_requests", "1"));
+        assertEquals(sessionBefore, record("sessions", "5"));
+        assertEquals("pending", server.state().byId("reschedule_requests", "1").get("status").getAsString());
+        View row = rows(activity).get(0);
+        assertFalse(shown(row, R.id.tv_tt_reshedule_request));
+        assertTrue(shown(row, R.id.update_dlt_request));
+    }
+
+    /**
+     * The stored record as JSON text, taken at the moment of the call, so a test can check that a
+     * refused or abandoned form left it exactly as it was.
+     */
+    private String record(String table, String id) {
+        return server.state().byId(table, id).toString();
+    }
+
+    /** Checks that the dialog refused a blank description: it flags the field and stays open. */
+    private static void assertRefused(Dialog dialog) {
+        assertEquals("Please Enter description", ((EditText) dialog.findViewById(R.id.edText_desc)).getError().toString());
+        assertTrue(dialog.isShowing());
+    }
+
     /** The faculty's timetable on tomorrow, whose lecture has the seeded pending request. */
     private static TimeTableActivity openTomorrow() {
         // Tapping the day after INIT_DATE on the calendar reloads the list for that day; settle
